The pager always lets the user drag or fling between pages, and nothing can turn that off. Some screens should change pages only through their tabs or from code, as ViewPager2 allows. Add a way to switch swiping on and off. Programmatic page changes must keep working, and swiping stays on by default.

Today, PagerRecyclerView's onInterceptTouchEvent only filters by direction. When a drag moves further along the pages than across them, it hands the event to RecyclerView's own interception. RecyclerView then takes the gesture, scrolls, and on idle the snap view becomes the selected page. No state can stop that. A screen whose pages should follow only the tab bar or setCurrentItem has no option but to subclass or wrap the pager. The mediator already drives pages through setCurrentItem(tab.getPosition(), true), so a tab-only mode needs nothing more than a way to stop touches from moving the pager.

I will follow ViewPager2's shape: a public setUserInputEnabled/isUserInputEnabled pair backed by a boolean field that defaults to true. PagerRecyclerView checks the field in two places. onInterceptTouchEvent returns false at once when input is off, so the pages' own views keep every gesture. A new onTouchEvent override returns false when input is off, which covers the case where no child consumes the gesture and it falls through to the RecyclerView itself. Blocking only interception would leave that path open, and a drag in empty page space would still scroll.

I will not use stopScroll or disable the layout manager's scrolling. Programmatic scrolling has to keep working: setCurrentItem goes through smoothScrollToPosition or scrollToPosition, which don't depend on touch handling, so it still scrolls and still calls selectPage. A side effect is that while input is off, a touch cannot catch a settling smooth scroll, because RecyclerView's interception on ACTION_DOWN is skipped. That matches ViewPager2. If input is turned back on mid-gesture, downX/downY may be stale until the next ACTION_DOWN. That lasts only for the current gesture, so it is acceptable.

Example: in a horizontal pager a drag with dx 200 and dy 10 is now intercepted and ends in a page change on idle. With input disabled, the same drag returns false from interception, the RecyclerView never scrolls, and no onPageScrolled or onPageSelected fires. setCurrentItem(2) still moves to page 2 and reports onPageSelected(2). Existing callers never touch the flag, so they behave exactly as before. A test should pin down both of these cases.

@@ -48,6 +48,10 @@
      * The last state forwarded, returned by getScrollState.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * When false, drags and flings do not move the pager; setCurrentItem still does.
+     */
+    private boolean userInputEnabled = true;
 
     public InsensitiveViewPager2(Context context) {
         this(context, null);
@@ -180,7 +184,20 @@
     }
 
     /**
-     * Takes over a drag only when it moves more along the pages than across them.
+     * Whether the user can turn pages by dragging or flinging. When false, pages change only
+     * through setCurrentItem, and touches go on to the pages' own views.
+     */
+    public void setUserInputEnabled(boolean enabled) {
+        userInputEnabled = enabled;
+    }
+
+    public boolean isUserInputEnabled() {
+        return userInputEnabled;
+    }
+
+    /**
+     * Takes over a drag only when it moves more along the pages than across them, and only while
+     * user input is enabled.
      */
     private class PagerRecyclerView extends RecyclerView {
         private float downX;
@@ -191,7 +208,15 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            // A disabled pager consumes no touches, so it cannot be dragged even when no child
+            // takes the gesture.
+            return userInputEnabled && super.onTouchEvent(e);
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent e) {
+            if (!userInputEnabled) return false;
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = e.getX();
                 downY = e.getY();
